A queued video ad carries a ttl and an expiryTime, but nothing on the object answers the question the cache actually has: is this ad still usable, and for how long? Every consumer has to redo the comparison and remember that Long.MAX_VALUE means "never expires". The expiry is also always counted from the clock at construction, so an ad rebuilt from stored metadata, or one built in a test, cannot be given a known start time. I want expiry checks and remaining-time queries, relative to a supplied time or to now, and an optional creation time.

Today the constructor takes a nullable Integer ttl and, when it is positive, sets expiryTime to System.currentTimeMillis() plus ttl; otherwise expiryTime becomes Long.MAX_VALUE. That is the only place time enters the object. The field is public and documented as an epoch time in milliseconds, but the object offers no way to interpret it. Whoever decides whether a queued ad can still be shown has to compare expiryTime against a clock reading themselves and has to know the sentinel convention.

There are two gaps. First, the moment the ttl starts counting is fixed to the construction instant and read straight from the system clock. Anything that wants a reproducible expiry, such as a test or code that rebuilds an ad whose download started earlier, has no way to set it. Second, expiry questions belong with the object that holds the expiry. Leaving them to callers invites off-by-one comparisons, with some callers using greater-than and others greater-than-or-equal, and invites forgetting that Long.MAX_VALUE means "no ttl" rather than a real far-future time.

For the start time I add a public final long createdAt and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with System.currentTimeMillis() as createdAt. The factory probably builds these objects through the existing constructor, so it keeps compiling and keeps getting an expiry counted from the clock at construction, exactly as now. Adding the parameter at the end, rather than in the middle, keeps the two signatures easy to tell apart. A long does not collide with any existing overload.

I considered swapping the clock for an injectable time source object. Nothing else in this class uses such an abstraction, though, and a plain epoch-millisecond value fits the way expiryTime is already described. Callers that already hold a timestamp can pass it directly.

The expiry computation now uses createdAt in place of the clock call. While touching it, I also close an overflow the current comment only half addresses. The int ttl is widened to long, so the int cannot overflow, but createdAt plus ttl can still pass Long.MAX_VALUE when an arbitrary createdAt is supplied. With the clock that was practically impossible. With a caller-supplied value it is not, and wrapping would produce a large negative expiry, meaning an ad that is instantly expired. So when createdAt is greater than Long.MAX_VALUE minus ttl, the expiry saturates at Long.MAX_VALUE. That value is the "never expires" sentinel, which is the honest reading of an expiry beyond the representable range. The comment above the branch is updated to describe createdAt and the saturation.

For the queries I add isExpired(long now), an isExpired() that passes the current clock, and getRemainingTime(long now). The boundary is inclusive: an ad is expired from expiryTime onward. With a ttl of 30000 and createdAt 1000, expiryTime is 31000. isExpired(30999) is false, isExpired(31000) is true, and getRemainingTime(30000) gives 1000. Today the same object would have an expiryTime that depends on when it happened to be constructed, and no method gives any of these answers.

The sentinel needs explicit handling. With a null, zero or negative ttl, expiryTime is Long.MAX_VALUE. Without a special case, isExpired(Long.MAX_VALUE) would report true. So isExpired returns false whenever expiryTime is Long.MAX_VALUE, and getRemainingTime returns Long.MAX_VALUE for it. For an expired ad, getRemainingTime returns zero rather than a negative number, so callers can feed it to a scheduler or a timeout without clamping.

There is one more arithmetic corner in getRemainingTime. When the ad is not expired, now is below expiryTime and the true difference is positive. If now is hugely negative, though, expiryTime minus now can overflow to a negative long. I treat a negative result there as Long.MAX_VALUE. It is an absurd input, but the method should never report a negative remaining time for an unexpired ad.

equals and hashCode deliberately leave out expiryTime. The comment in equals already explains that two objects with the same ttl built at different moments are equal. createdAt is the same kind of value, so it also stays out of both methods, and the equals comment is extended to name createdAt among the excluded fields. hashCode keeps mixing the same nine fields, so its comment about keeping the two in step remains true. isSameFile is unrelated to time and is untouched.

The header comment at the top of the file says the constructor computes expiryTime "using the clock at that moment". That is no longer the whole truth, so it now says the expiry comes from ttl and createdAt, that createdAt defaults to the clock, and that the object can answer expiry questions.

I leave toString alone. Adding createdAt or expiryTime to it would be a separate cosmetic change, and something may rely on its exact text in logs.

The field javadoc for ttl still holds: null or non-positive means the asset does not expire, and the new methods enforce exactly that reading. The expiryTime javadoc also still holds, since it remains an epoch millisecond value or the sentinel.

Tests should pin down several things. The two-argument-free constructor still yields an expiry close to the clock. The explicit constructor with ttl 30000 and createdAt 1000 gives expiryTime 31000. A ttl of 0, -5 or null gives Long.MAX_VALUE and isExpired is false even at Long.MAX_VALUE. createdAt of Long.MAX_VALUE minus 10 with ttl 30000 saturates to Long.MAX_VALUE instead of going negative. The boundary at exactly expiryTime counts as expired. getRemainingTime returns 0 after expiry and never a negative value. Finally, two objects differing only in createdAt remain equal and hash equally.

@@ -2,8 +2,10 @@
  * Describes a video ad queued for caching. It records where its media lives, which provider served
  * it, the local filename and size, the parsed VAST model, and display options such as postroll,
  * end card, call to action and close-button delay. The constructor computes expiryTime once from
- * ttl, using the clock at that moment. equals and hashCode decide ad identity from nine fields,
- * while isSameFile asks only whether two ads share one cached file.
+ * ttl and createdAt, which is the clock at that moment unless the caller supplies it. isExpired and
+ * getRemainingTime answer, for a given time, whether the ad is still usable and for how long.
+ * equals and hashCode decide ad identity from nine fields, while isSameFile asks only whether two
+ * ads share one cached file.
  */
 package com.peltabex.mediation.caching;
 
@@ -38,11 +40,18 @@
      * Epoch time in milliseconds at which the asset expires
      */
     public final long expiryTime;
+    /**
+     * Epoch time in milliseconds from which the ttl is counted
+     */
+    public final long createdAt;
     @Nullable public final String endcardScript;
     @Nullable public final String callToAction;
     public final int fileSize;
 
 
+    /**
+     * Creates an object whose ttl is counted from the current clock time.
+     */
     public CacheableVastObject(@NonNull URL videoUrl,
                                int providerId,
                                @NonNull String filename,
@@ -56,6 +65,28 @@
                                @Nullable String endcardScript,
                                @Nullable String callToAction,
                                int closeButtonDelay) {
+        this(videoUrl, providerId, filename, fileSize, model, serveId, campaignId,
+                headRequestStatusCode, ttl, shouldShowPostroll, endcardScript, callToAction,
+                closeButtonDelay, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an object whose ttl is counted from createdAt, an epoch time in milliseconds.
+     */
+    public CacheableVastObject(@NonNull URL videoUrl,
+                               int providerId,
+                               @NonNull String filename,
+                               int fileSize,
+                               @NonNull VASTModel model,
+                               @Nullable String serveId,
+                               @Nullable Integer campaignId,
+                               int headRequestStatusCode,
+                               @Nullable Integer ttl,
+                               boolean shouldShowPostroll,
+                               @Nullable String endcardScript,
+                               @Nullable String callToAction,
+                               int closeButtonDelay,
+                               long createdAt) {
 
         this.videoUrl = videoUrl;
         this.providerId = providerId;
@@ -70,12 +101,14 @@
         this.endcardScript = endcardScript;
         this.callToAction = callToAction;
         this.closeButtonDelay = closeButtonDelay;
-
-        // Example: a ttl of 30000 set at clock time 1000 gives 31000, while a ttl of 0, -5 or null
+        this.createdAt = createdAt;
+
+        // Example: a ttl of 30000 with createdAt 1000 gives 31000, while a ttl of 0, -5 or null
         // gives Long.MAX_VALUE. The int ttl is widened to long before the addition, so a large ttl
-        // cannot overflow int.
+        // cannot overflow int, and a createdAt so late that the sum would pass Long.MAX_VALUE
+        // saturates there instead of wrapping to a time in the past.
         if (ttl != null && ttl > 0) {
-            this.expiryTime = System.currentTimeMillis() + ttl;
+            this.expiryTime = createdAt > Long.MAX_VALUE - ttl ? Long.MAX_VALUE : createdAt + ttl;
         } else {
             this.expiryTime = Long.MAX_VALUE;
         }
@@ -83,9 +116,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Leaves out filename, fileSize, model, headRequestStatusCode and expiryTime. Two objects
-        // with the same ttl built at different moments are therefore equal even though their
-        // expiry times differ.
+        // Leaves out filename, fileSize, model, headRequestStatusCode, createdAt and expiryTime.
+        // Two objects with the same ttl built at different moments are therefore equal even though
+        // their creation and expiry times differ.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -150,4 +183,34 @@
                 filename.equals(queuedAd.filename) &&
                 fileSize == queuedAd.fileSize;
     }
+
+    /**
+     * Whether the asset has expired at the given epoch time in milliseconds. An asset is expired
+     * from expiryTime onwards; one without a positive ttl never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiryTime != Long.MAX_VALUE && now >= expiryTime;
+    }
+
+    /**
+     * Whether the asset has expired by the current clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the asset expires at the given epoch time in milliseconds, zero
+     * once it has expired, or Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (expiryTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = expiryTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
